The ordering of search candidates is not a consistent total order, and it sits behind the sorted map of match results. Weight is only compared when both candidates have a positive weight, and positions only when both have them. Otherwise the order falls through to pinyin. Mixing weighted and unweighted candidates can therefore produce cycles, where A precedes C, C precedes B and B precedes A. Position lists that share a prefix have the same problem. The id tie-break also uses subtraction, which can overflow. I want an order that is transitive in every case, where a weighted candidate always ranks ahead of an unweighted one, with no overflow.

Right now `compareWith` builds its answer in three stages, and the first two are conditional. The weight stage runs only when `m.getWeight() > 0 && this.getWeight() > 0`. The positions stage runs only when the weight stage gave 0 and both `positions` arrays are non-null. Whatever is still undecided goes to `comparePinyin`, which compares syllables, puts the shorter list first when one is a prefix of the other, and finally returns `this.id - otherId`. Each stage on its own looks reasonable. The trouble comes from combining them, because a stage that is skipped for some pairs but not for others breaks transitivity.

Here is a concrete example. A has weight 5 and pinyin {"zhang"}, B has weight 0 and pinyin {"li"}, C has weight 3 and pinyin {"an"}, and none of them has positions. A against C: both weights are positive, so ret = 3 - 5 = -2 and A sorts before C. A against B: the weight stage is skipped, and "zhang".compareTo("li") is positive, so B sorts before A. B against C: the weight stage is skipped again, and "li" against "an" is positive, so C sorts before B. That gives C < B < A < C, a cycle.

Candidates live as keys of a sorted map in the match result, and a search engine reads that key set back out. A comparator that cycles lets the map place keys according to whichever comparisons happened to be made. Iteration order then depends on insertion order, and lookups can miss keys that are present. This is exactly the data structure the class exists to serve, so the fix belongs here and not in the callers.

The positions stage has the same weakness in two forms. When one side has positions and the other is null, the stage is skipped and pinyin decides. That works the same way as the weight case and can form the same kind of cycle. When both have positions but one list is a prefix of the other, the loop ends without a decision and pinyin decides again. Take A = (1), B = (1,5), C = (1,3). B against C is settled by 5 against 3. But A against B and A against C both go to pinyin, and suitable syllables close the loop. In both forms the comparison stops being a total preorder, because it declares a tie on some pairs and not on others that it treats alike.

My fix is to make every stage a total preorder over all candidates and then chain them lexicographically. A lexicographic chain of total preorders that ends in a total order is itself a total order, so the combined comparator is transitive by construction. I am not trying to patch particular pairs.

For weight, I map every weight that is not positive to 0 and compare the mapped values in descending order. When both weights are positive this gives the same sign as before. Two non-positive weights still tie, as they do today. The case that changes is mixed: a positively weighted candidate now always sorts first. The existing comment "优先于没有巧匹配的人" already states this intent, and the current guard fails to honour it. I keep the comment at the top of the new `compareWith`, because the code now does what it says. I considered comparing raw weights with no clamping. I prefer the clamp because the current code clearly means zero and below as "no bonus", and it never ranks one non-positive weight above another.

For positions, I treat a null array as empty and use descending lexicographic order. The first differing element decides, larger first. If one list is a prefix of the other, the longer one sorts first. This is the exact reverse of the standard lexicographic order on integer sequences, so it is a total preorder. It also extends the current "larger first" rule in a natural way, because a list with an extra element reads as "more" in descending order. As a result, null and empty tie with each other and sort after any non-empty list. I could have sent null positions to the front instead, or made shorter lists win as the pinyin stage does. Neither choice has any support in the existing intent, and the descending reading is the one that agrees with the element rule already in place. I split the weight and positions stages into two private helpers, `compareWeight` and `comparePositions`, so that `compareWith` reads as the chain it is.

The subtractions are the second issue. `this.id - otherId` overflows when the ids are far apart. For example, Integer.MAX_VALUE against -1 wraps to a negative number and reverses the order. The position difference `m.positions[i] - this.positions[i]` has the same risk in principle. I switch both to `Integer.compare`. The weight difference cannot overflow once both values are clamped to be non-negative, but I still use `Integer.compare` for consistency. The syllable-count difference `len1 -= len2` uses two array lengths, which are never negative, so it cannot overflow and I leave it alone.

Callers will notice some things. The sign of the result is unchanged for every pair where the old code gave a consistent answer without overflow. The magnitude changes: `Integer.compare` returns -1, 0 or 1 where the old code returned differences. A sorted map only looks at the sign, and I expect the other users of `compareWith` to do the same, but that still has to be checked. I note in the javadoc that only the sign is meaningful. Mixed-weight pairs and pairs where only one side has positions now get a different, deterministic order. That is the point of the change. Equality still compares id only, and `compareTo` still casts and delegates. The class keeps the raw `Comparable`, because changing the signature of `compareTo` could break code that calls it with an `Object`.

The comments need updating to match. The class header describes weight as simply "higher first", and it now has to say that a positive weight beats a zero or negative one, how positions are read, and that the order is total. The `compareWith` javadoc currently says weight counts only when both are positive and gives the 1101/102 subtraction example. Both statements become false. The new text says that 1101 sorts ahead of 102 without mentioning the arithmetic. The `comparePinyin` javadoc says equal lists fall back to "the id difference", and that changes to ascending id compared without subtraction.

Here is the earlier example under the new code. A (5) against C (3): Integer.compare(3, 5) = -1, so A comes first. A against B: clamped values 0 and 5 give Integer.compare(0, 5) = -1, so A comes first. C against B: Integer.compare(0, 3) = -1, so C comes first. The order is A, C, B with no cycle, and pinyin is never consulted. For the positions example, B = (1,5) comes before C = (1,3) because of the second element. Both come before A = (1) because the loop finds no difference and Integer.compare(2, 1) favours the longer list. Pinyin is no longer involved there either.

There are a few edge cases. Negative weights are treated the same as zero and tie with it. Two empty arrays, or one empty array and one null, tie and go to pinyin. An element of `positions` that is null would still fail on unboxing, exactly as it does today. Callers probably never store such arrays, and I am not changing that behaviour. Candidates with the same id compare as 0 only after every earlier stage ties, which is the same as before.

A test should check antisymmetry and transitivity over small sets that mix weights of 0, positive and negative with null, empty and prefix-related position arrays. It should also confirm that the weight-5/0/3 trio iterates in the order A, C, B from a sorted map no matter what order the keys are inserted in. Finally, it should cover a pair of ids at Integer.MAX_VALUE and -1 with identical pinyin, and expect -1 to sort first.

@@ -1,7 +1,9 @@
 /*
- * Orders search candidates for the sorted map in MatchResult. Higher weight comes first, then
- * larger match positions, then the person's pinyin syllables looked up through Cache, and last
- * ascending id. Equality compares id only.
+ * Orders search candidates for the sorted map in MatchResult. A positive weight comes before a
+ * zero or negative one and higher weight comes first, then larger match positions read as a
+ * descending lexicographic sequence, then the person's pinyin syllables looked up through Cache,
+ * and last ascending id. Every step is a total order on its own, so the combined order stays
+ * transitive and the sorted map never sees contradictory answers. Equality compares id only.
  */
 package com.dornemex.eas.eclite.search;
 
@@ -19,7 +21,8 @@
 
     /**
      * Compares syllable by syllable; when one list is a prefix of the other, the shorter sorts
-     * first, and equal lists fall back to the id difference. Both ids must resolve in Cache.
+     * first, and equal lists fall back to ascending id, compared without subtraction so that ids
+     * far apart cannot overflow. Both ids must resolve in Cache.
      */
     private int comparePinyin(int otherId) {
         String[] py1 = Cache.getPersonByIdCached(id).pinyins;
@@ -40,32 +43,26 @@
 
         // 要求“美国国务院”的位置在“美国”之后
         if (0 == len1) {
-            len1 = this.id - otherId;
+            len1 = Integer.compare(this.id, otherId);
         }
 
         return len1;
     }
 
     /**
-     * A negative result means this sorts before m. Weight counts only when both weights are
-     * positive: weights 1101 and 102 give 102 - 1101 < 0, so the heavier candidate leads.
-     * Positions are compared element by element the same way, larger first, and only when both are
-     * set.
+     * A negative result means this sorts before m. Weights that are not positive all count as no
+     * weight: a candidate with a positive weight sorts before one without, and between two
+     * positive weights the heavier leads, so weights 1101 and 102 put the 1101 candidate first.
+     * Positions come next, larger first element by element; when one list is a prefix of the
+     * other the longer one leads, and a null list counts as empty. Only the sign of the result is
+     * meaningful.
      */
     public int compareWith(Candidate m) {
-        int ret = 0;
-        if (m.getWeight() > 0 && this.getWeight() > 0) {
-            // 优先于没有巧匹配的人
-            ret = m.getWeight() - this.getWeight();
-        }
+        // 优先于没有巧匹配的人
+        int ret = compareWeight(m);
 
-        if (ret == 0 && this.positions != null && m.positions != null) {
-            for (int i = 0; i < this.positions.length && i < m.positions.length; i++) {
-                ret = m.positions[i] - this.positions[i];
-                if (ret != 0) {
-                    break;
-                }
-            }
+        if (ret == 0) {
+            ret = comparePositions(m);
         }
 
         if (ret == 0) {
@@ -73,6 +70,38 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Orders by weight, heavier first. A weight of zero or below means no match bonus, so all such
+     * candidates tie here and every positively weighted candidate sorts ahead of them.
+     */
+    private int compareWeight(Candidate m) {
+        int mine = Math.max(this.getWeight(), 0);
+        int theirs = Math.max(m.getWeight(), 0);
+        return Integer.compare(theirs, mine);
+    }
+
+    /**
+     * Orders by match positions in descending lexicographic order: the first differing element
+     * decides with the larger value first, and when the shorter list is a prefix of the longer the
+     * longer sorts first. A null list is treated as empty, so it ties with another null or empty
+     * list and sorts after any list with elements.
+     */
+    private int comparePositions(Candidate m) {
+        Integer[] mine = this.positions;
+        Integer[] theirs = m.positions;
+        int mineLength = mine == null ? 0 : mine.length;
+        int theirsLength = theirs == null ? 0 : theirs.length;
+
+        for (int i = 0; i < mineLength && i < theirsLength; i++) {
+            int ret = Integer.compare(theirs[i], mine[i]);
+            if (ret != 0) {
+                return ret;
+            }
+        }
+
+        return Integer.compare(theirsLength, mineLength);
     }
 
     public void setPositions(Integer[] positions) {
